The relational stock item list can hold many "code - description" rows, and nothing lets the user narrow it down. A screen that wants a search box over this list has no filter to hook into, so users scroll through every row to find one code. The adapter should support narrowing the displayed rows to those whose code or description contains the typed text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. Replacing the list while a search is active should keep showing only the matching rows, and unfiltered use must behave exactly as today.

Today the adapter holds a single list, `stockItemRelationals`, handed in through the constructor and replaced through `setList`. Every row-facing method reads it directly: `getCount` counts through an array copy of it, `getItem` indexes into it, and `getView` builds the "code - description" text from it. There is no second copy and no notion of a subset, so whatever list the caller supplies is what the user scrolls through. For a section with many related items that is the whole catalogue slice, with no way to jump to a code.

The Android widget toolkit already has a standard contract for this, `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. A `ListView` or a text field handler can drive any adapter that implements it, so implementing that interface is the natural way to expose searching. The alternative would be to have callers filter the list themselves and push the result through `setList`, which is what the code suggests today. That would spread the matching rules over every screen and leave the adapter unable to restore the full list when the search is cleared.

The smallest design that leaves the existing methods untouched keeps `stockItemRelationals` as the list of rows currently shown and adds a second field, `allStockItemRelationals`, for the complete list. `getCount`, `getItem` and `getView` keep reading `stockItemRelationals` unchanged, so the icon mode, the quantity mode and the touch listeners that capture `getStockItems()` per bind act on whatever row is visible at that position. The constructor stores the same reference in both fields, so an adapter that is never filtered behaves exactly as before.

The matching rule rests on what the row displays. A row shows `getCode() + " - " + getDescription()`, so the filter checks whether either value contains the text. I lower-case both sides with `Locale.getDefault()` and trim the input, and an input that is empty after trimming means "no filter". I read the two values through `toString()` on an `Object` parameter, so the check does not depend on the exact return type of `getCode()`. A null value simply never matches, and I skip a null item in the list instead of letting it throw.

Normalising the text happens in one static helper, `normalizeFilterText`, and the subset is built in another, `filterList`. `filterList` is used from the background filtering step and from `setList`, so the two paths cannot disagree about what matches. `filterList` returns the source list itself when there is no filter text. Unfiltered display therefore shares the caller's list rather than a copy, which is what the adapter has always done.

The active text is remembered in `filterText`, which is null while everything is shown. `publishResults` sets it from the constraint it receives, so clearing the search with `getFilter().filter(null)` or with an empty string sets it back to null and shows the full list.

`setList` needs care. `InvoiceMainBaseActivity` holds a static adapter of this type and calls `setList(stockItemRelationals)` to swap in fresh data. Its documented contract is that it only replaces the list and rows redraw after `notifyDataSetChanged`. With no filter active, the new `setList` assigns the list to both fields, and because `filterList` returns the source unchanged for a null text, `stockItemRelationals` ends up as the very list passed in, just as now. With a filter active it computes the matching subset of the new list synchronously and still does not notify, so the caller's existing notify call redraws the right rows. I update the method comment to say so.

A race needs handling. `performFiltering` runs on a worker thread and reads `allStockItemRelationals`. If `setList` swaps the list before `publishResults` runs, the published subset comes from the old data. To catch this I return a small immutable snapshot, `FilterSnapshot`, holding the source list and its matches. `publishResults` uses the matches only if the source is still the current full list by reference, and otherwise recomputes from the current list on the UI thread. That recomputation is a single pass over the list and only happens in the rare interleaving or after a failed filtering pass.

Both filter callbacks wrap their body in try/catch and report through `log.RegError`, like `getView` and `imageAction` do. A failure inside `performFiltering` returns an empty `FilterResults`. `publishResults` then sees no snapshot and recomputes from the full list instead of blanking the view. The `Filter` instance is created lazily once and reused, which is what the toolkit expects from `getFilter`.

Take an example with two rows, code "A10" with description "Bolt" and code "B20" with description "Nut". Today `getCount` returns 2 and both rows show, and there is nothing a search box could call. With the new code, `getFilter().filter(" bo ")` normalises the text to "bo". It matches "bolt" in the first description and neither "b20" nor "nut", so after `publishResults` `getCount` returns 1 and position 0 shows "A10 - Bolt". The text "a1" matches the code of the first row only, while "b" matches "bolt", "b20" and nothing in "nut", so both rows stay visible.

Continuing the example, say "bo" is active and the activity calls `setList` with a new list of "A10 - Bolt", "C30 - Bolt cap" and "D40 - Washer". `allStockItemRelationals` becomes the new list and `stockItemRelationals` becomes the two Bolt rows. After the caller's `notifyDataSetChanged`, the list shows those two. Calling `getFilter().filter("")` afterwards brings back all three.

The nested adapter built in `popUpStockItemRelationalDetailSection` goes through the same constructor with a null dialog. It gains the capability but keeps its behaviour, because nothing filters it. The popup, the shopping action and the confirm button are untouched, and `getItemId` still returns the position. Ids therefore refer to positions within the filtered subset, which the existing comment about unstable ids already covers.

Beyond the behaviour, the class declaration gains `implements Filterable`. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment gains a sentence about filtering, and the `getCount` comment now says it counts the rows currently shown. No public name changes, and `setList` keeps its signature. Wiring an actual search field to `getFilter()` belongs to the screen that hosts the section dialog, probably `InvoiceMainBaseActivity`, and is a separate step.

A test should pin down several things. Matching is case-insensitive on both code and description, and surrounding spaces in the constraint are ignored. An empty or null constraint restores the exact list instance passed in. With no filter ever applied, `setList` leaves `getItem` returning elements of the passed list with the same count as before. With a filter active, `setList` shows only the matching subset of the new list and does not call `notifyDataSetChanged` by itself. A snapshot whose source is not the current list is discarded in favour of a fresh computation.

@@ -6,6 +6,8 @@
  * the row's stockItems. That popup builds a nested adapter of this class with no dialog, so its
  * rows show a formatted quantity instead of icons. The section dialog is shared state: the
  * shopping icon and the popup's confirm button each dismiss it before the update task runs.
+ * The adapter is also Filterable: a filter text narrows the shown rows to those whose code or
+ * description contains it, ignoring case and surrounding spaces, and an empty text shows all rows.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -32,13 +34,17 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StockItemRelationalSimpleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StockItemRelationalSimpleAdapter extends BaseAdapter implements Filterable {
 
     private static String LOG_TAG = StockItemRelationalSimpleAdapter.class.getSimpleName();
     Activity activity;
@@ -59,11 +65,22 @@
     int imgTypeDetail = 1;
     int imgTypeShopping = 2;
     Dialog stockItemRelationalSectionDialog = null;
+    /**
+     * Complete list as last handed in through the constructor or setList. stockItemRelationals
+     * holds the rows currently shown, which is this list or the subset matching the active filter.
+     */
+    private List<StockItemRelational> allStockItemRelationals;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when every row is shown.
+     */
+    private String filterText = null;
+    private Filter stockItemRelationalFilter = null;
 
     public StockItemRelationalSimpleAdapter(Activity parentActivity, List<StockItemRelational> stockItemRelationals, Dialog stockItemRelationalSectionDialog) {
         this.activity = parentActivity;
         this.context = parentActivity.getApplicationContext();
         this.stockItemRelationals = stockItemRelationals;
+        this.allStockItemRelationals = stockItemRelationals;
         this.stockItemRelationalSectionDialog = stockItemRelationalSectionDialog;
         if (this.stockItemRelationalSectionDialog != null) { //show detail and shopping icons
             this.showImgDetail = true;
@@ -80,8 +97,9 @@
 
     @Override
     public int getCount() {
-        // Counts through an array copy of the list, which equals its size; a list swapped in by
-        // setList is counted from then on.
+        // Counts through an array copy of the shown rows, which equals their number; this is the
+        // filtered subset while a filter is active, and a list swapped in by setList is counted
+        // from then on.
         return stockItemRelationals.toArray().length;
     }
 
@@ -318,9 +336,120 @@
 
     /**
      * Replaces the backing list without notifying the adapter; rows redraw only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While a filter is active only the matching rows of the new
+     * list are shown.
      */
     public void setList(List<StockItemRelational> list) {
-        this.stockItemRelationals = list;
+        this.allStockItemRelationals = list;
+        this.stockItemRelationals = filterList(list, filterText);
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to those whose code or description contains
+     * the constraint; a null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (stockItemRelationalFilter == null) {
+
+            stockItemRelationalFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+
+                    try {
+                        List<StockItemRelational> source = allStockItemRelationals;
+                        List<StockItemRelational> matches = filterList(source, normalizeFilterText(constraint));
+
+                        results.values = new FilterSnapshot(source, matches);
+                        results.count = matches == null ? 0 : matches.size();
+                    } catch (Exception ex) {
+                        log.RegError(ex, "performFiltering");
+                    }
+
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    try {
+                        filterText = normalizeFilterText(constraint);
+
+                        FilterSnapshot snapshot = null;
+                        if (results != null && results.values instanceof FilterSnapshot) {
+                            snapshot = (FilterSnapshot) results.values;
+                        }
+
+                        // A list swapped in by setList while filtering ran makes the snapshot
+                        // stale, so the subset is rebuilt from the current list instead.
+                        if (snapshot != null && snapshot.source == allStockItemRelationals) {
+                            stockItemRelationals = snapshot.matches;
+                        } else {
+                            stockItemRelationals = filterList(allStockItemRelationals, filterText);
+                        }
+
+                        notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        log.RegError(ex, "publishResults");
+                    }
+                }
+            };
+        }
+
+        return stockItemRelationalFilter;
+    }
+
+    /**
+     * Pairs the list a filter pass read with the rows it matched, so that a stale pass can be
+     * recognised when it is published.
+     */
+    private static class FilterSnapshot {
+
+        final List<StockItemRelational> source;
+        final List<StockItemRelational> matches;
+
+        FilterSnapshot(List<StockItemRelational> source, List<StockItemRelational> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+
+        if (constraint == null) {
+            return null;
+        }
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the source itself when there is no filter text, otherwise a new list holding the
+     * items whose code or description contains the text.
+     */
+    private static List<StockItemRelational> filterList(List<StockItemRelational> source, String text) {
+
+        if (source == null || text == null) {
+            return source;
+        }
+
+        List<StockItemRelational> matches = new ArrayList<StockItemRelational>();
+
+        for (StockItemRelational item : source) {
+            if (item != null && (containsText(item.getCode(), text) || containsText(item.getDescription(), text))) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 }
